The dependency chain these Koin definitions rely on is written down only in comments. Nothing in the code can tell a caller which type a selector builds or which collaborators it pulls from the scope. Checking at startup that every definition's inputs are registered therefore means reading each case by hand, and that is easy to get wrong when the module changes. Each definition should be able to report what it produces and what it needs, in the order it asks for them. That report must stay tied to the actual lookups so the two cannot drift apart.

Today `invoke` is one switch over `selector`. Every case that needs collaborators casts `obj` to a Koin `Scope` and calls `get` once per collaborator, each with `Reflection.getOrCreateKotlinClass(SomeType.class)`, no qualifier and no parameters. The produced type appears only in the `new` expression, or in case 4 the `DriverDatabase.Companion.getDatabase` call, and the required types appear only in those inline `get` calls and the casts and local that receive their results. The file's header comment describes the whole chain: Interceptor into both clients, the clients into RetrofitInstance, RetrofitInstance into the two remote repositories, and so on. Code can read none of it. A module check or a test that wants to know whether selector 14 needs `LocalRepository` has to call `invoke` against a real scope and see what fails.

What I want is two read-only questions an instance can answer: which class does this selector build, and which classes does it fetch from the scope, in which order. The second answer must be the one `invoke` actually uses. Otherwise it is just a second copy of the comments, and it rots the same way. So the lookups in `invoke` have to be driven by the declared list instead of being written inline next to it.

I could leave `invoke` alone and add a parallel table. That is the smallest step, but it repeats every type twice with nothing to keep them in step. I could also replace the switch with a map of constructors. That changes the class's shape far more than needed, and the switch is fine as a way to pick the constructor. The middle path is this: `requiredTypes()` returns the list per selector, and a private `resolveDependencies(Scope)` walks that list and calls `scope.get` for each entry. Each case then indexes into the returned array when calling its constructor. The constructor calls stay readable in the switch, and the types they receive come from one place.

For the produced type, a switch would be as long as `invoke` itself and add nothing. Selectors 0 to 19 are dense, so a static array `PRODUCED_TYPES` indexed by selector is enough. `producedType()` returns the entry when `selector` is in range and null otherwise. Null is the honest answer for anything that is not a definition, because `invoke` returns `Unit.INSTANCE` for those. That covers 20, 21, 22, negatives and anything past 22, so a caller can tell definitions from the leftover lambdas. Case 4 builds through `DriverDatabase.Companion.getDatabase`. Its entry is `DriverDatabase`, which is what selector 7 asks the scope for.

`requiredTypes()` is a switch that groups selectors sharing a list. Selectors 1 and 2 need `Interceptor`. Selector 3 needs `OkHttpClient` then `UnsafeOkHttpClient`. Selector 4 needs `Context`, and 5 needs `Application`. Selectors 6 and 8 need `RetrofitInstance`, and 7 needs `DriverDatabase`. Selector 9 needs `RemoteRepository` then `SosmedRepository`, and 14 needs `LocalRepository` then `RemoteRepository`. Selector 17 needs `SosmedRepository`. Selectors 11, 12, 13, 15, 16, 18 and 19 need `RemoteRepository`. Everything else returns a shared empty array. I return a fresh array for non-empty lists so a caller who sorts or overwrites the result cannot corrupt the next call. The empty constant is harmless to share because it has no slots.

The order inside each list matters. `resolveDependencies` fetches in list order, and today's inline calls run left to right in argument order. Keeping the lists in constructor-argument order means the scope sees the same sequence of `get` calls as before. That matters if any definition is a factory with side effects or if Koin's resolution stack is inspected in an error. For selector 3 that is still `OkHttpClient` first, then `UnsafeOkHttpClient`. For selector 14 it is still `LocalRepository`, then `RemoteRepository`.

Selectors 0 and 10 need care. They never touch `obj`, and a caller could hand them anything. If `resolveDependencies` took `Object` and did the cast itself, calling it from those cases would start throwing `ClassCastException` where today they succeed. So those two cases do not change at all. The helper takes a `Scope`, and the cast stays in each case, on the same `Scope x = (Scope) obj;` line that is already there. A bad `obj` on selector 5, for example, fails at the same line and with the same exception as now.

Selector 4 is the other subtle one. Its `get` sits inside a try block that turns any exception into `MissingAndroidContextException` with the `androidContext()` hint, while the `Scope` cast sits outside it. I keep that split. The cast stays outside the try, and only `resolveDependencies(driverDatabase)[0]` moves inside. The helper's own work, `requiredTypes()` plus `Reflection.getOrCreateKotlinClass` plus `get`, matches what the try covered before. The wrapping therefore catches exactly what it caught before, and no new kind of failure reaches it. The comment there says "any exception from get". I reword it to "from the lookup", since the call now goes through the helper, but it says the same thing.

The existing comments on cases 1, 3, 9 and 10 stay true as written. Cases 1 and 2 still ask for the same `Interceptor` type. Case 3 still resolves both clients from one scope. `MainRepository` still takes only the remote and social repositories. Selector 10 still ignores the scope. The field's javadoc and the header gain a sentence pointing at the two new queries, and the `invoke` javadoc notes that lookups follow `requiredTypes()` order.

Here are two examples. For `new KoinDefinitionFunction(3)`, today `invoke(scope, x)` calls `scope.get` for `OkHttpClient`, then for `UnsafeOkHttpClient`, and builds a `RetrofitInstance`. No method reports any of this. Afterwards, `producedType()` returns `RetrofitInstance.class` and `requiredTypes()` returns `{OkHttpClient.class, UnsafeOkHttpClient.class}`. `invoke` makes the same two `get` calls in the same order and passes `clients[0]` and `clients[1]` to the same constructor. For `new KoinDefinitionFunction(21)`, `invoke` returns `Unit.INSTANCE` both before and after. `producedType()` returns null and `requiredTypes()` returns a zero-length array.

No new imports are needed. `Class` is in `java.lang`, and every type named in the tables is already imported for the constructors. The public surface only grows. `selector`, the constructor and `invoke` keep their signatures and results, and nothing that constructs or invokes these functions needs to change.

A test should pin several things. For each selector 0 to 19, `producedType()` should be assignable from the class of what `invoke` returns against a scope that supplies stubs. A recording scope should see exactly the `requiredTypes()` sequence of `get` calls, in order, with null qualifier and null parameters. Selectors 0 and 10 should accept a non-`Scope` first argument without error. Selector 4 should still raise `MissingAndroidContextException` when the scope throws on `Context`, and a non-`Scope` argument to selector 4 should still raise `ClassCastException`. Out-of-range selectors such as -1, 20 and 22 should give null and an empty array.

With those two queries in place, a startup check can walk selectors 0 to 19. It can collect every produced type and then confirm that each required type appears among them or among the platform types Koin supplies, such as `Context` and `Application`. That check belongs to the module setup rather than to this class, so I leave it out here.

@@ -6,7 +6,8 @@
  * a chain: Interceptor feeds both HTTP clients, and those feed RetrofitInstance. RetrofitInstance
  * feeds RemoteRepository and SosmedRepository, Context feeds DriverDatabase and then
  * LocalRepository, and these repositories feed MainRepository and the view models. The second
- * argument is never read.
+ * argument is never read. Each instance can report the type it builds (producedType) and the
+ * types it fetches from the scope (requiredTypes); invoke performs its lookups from that same list.
  */
 package app.di;
 
@@ -49,16 +50,78 @@
 public final class KoinDefinitionFunction implements Function2 {
     /**
      * Set once per instance. Values 0 to 19 select a definition; any other value makes invoke
-     * return Unit.INSTANCE.
+     * return Unit.INSTANCE. producedType and requiredTypes describe the selected definition.
      */
     public final int selector;
+
+    // Indexed by selector: the class each definition builds.
+    private static final Class<?>[] PRODUCED_TYPES = {
+        Interceptor.class, OkHttpClient.class, UnsafeOkHttpClient.class, RetrofitInstance.class,
+        DriverDatabase.class, DriverLocationViewModel.class, RemoteRepository.class,
+        LocalRepository.class, SosmedRepository.class, MainRepository.class,
+        DriverProfileRepository.class, RemoteViewModel.class, CashOutViewModel.class,
+        ChatViewModel.class, OrderViewModel.class, RemoteRepositoryViewModel.class,
+        GradeViewModel.class, SosmedViewModel.class, InboxRepositoryHolder.class,
+        RepositoryViewModel.class
+    };
+
+    private static final Class<?>[] NO_DEPENDENCIES = new Class<?>[0];
 
     public KoinDefinitionFunction(int val) {
         this.selector = val;
     }
 
     /**
-     * For selectors 0 to 19, obj is the scope each dependency is fetched from. Selectors 20 and 21
+     * The class of the object invoke builds for this selector, or null when the selector is not a
+     * definition and invoke returns Unit.INSTANCE.
+     */
+    public final Class<?> producedType() {
+        return this.selector >= 0 && this.selector < PRODUCED_TYPES.length ? PRODUCED_TYPES[this.selector] : null;
+    }
+
+    /**
+     * The classes invoke fetches from the scope for this selector, in the order they are fetched
+     * and passed to the constructor. Empty for selectors that ignore the scope or are not
+     * definitions.
+     */
+    public final Class<?>[] requiredTypes() {
+        switch (this.selector) {
+            case 1:
+            case 2:
+                return new Class<?>[] {Interceptor.class};
+            case 3:
+                return new Class<?>[] {OkHttpClient.class, UnsafeOkHttpClient.class};
+            case 4:
+                return new Class<?>[] {Context.class};
+            case 5:
+                return new Class<?>[] {Application.class};
+            case 6:
+            case 8:
+                return new Class<?>[] {RetrofitInstance.class};
+            case 7:
+                return new Class<?>[] {DriverDatabase.class};
+            case 9:
+                return new Class<?>[] {RemoteRepository.class, SosmedRepository.class};
+            case 14:
+                return new Class<?>[] {LocalRepository.class, RemoteRepository.class};
+            case 17:
+                return new Class<?>[] {SosmedRepository.class};
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+                return new Class<?>[] {RemoteRepository.class};
+            default:
+                return NO_DEPENDENCIES;
+        }
+    }
+
+    /**
+     * For selectors 0 to 19, obj is the scope each dependency is fetched from, in requiredTypes
+     * order. Selectors 20 and 21
      * (kotlin.coroutines' folds) stand in KoinDefinitionFunctionCopy; no caller builds them.
      */
     @Override
@@ -71,24 +134,25 @@
                 // This case and the next both ask the scope for the same Interceptor type. Whether
                 // they get one shared instance depends on how Interceptor is registered in the
                 // module.
-                return new OkHttpClient((Interceptor) clientScope.get(Reflection.getOrCreateKotlinClass(Interceptor.class), null, null));
+                return new OkHttpClient((Interceptor) resolveDependencies(clientScope)[0]);
             case 2:
                 Scope okHttpClient = (Scope) obj;
-                return new UnsafeOkHttpClient((Interceptor) okHttpClient.get(Reflection.getOrCreateKotlinClass(Interceptor.class), null, null));
+                return new UnsafeOkHttpClient((Interceptor) resolveDependencies(okHttpClient)[0]);
             case 3:
                 Scope retrofitInstance = (Scope) obj;
                 // Both client types are resolved from the same scope and handed to
                 // RetrofitInstance together, so both must be defined before this definition runs.
-                return new RetrofitInstance((OkHttpClient) retrofitInstance.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null), (UnsafeOkHttpClient) retrofitInstance.get(Reflection.getOrCreateKotlinClass(UnsafeOkHttpClient.class), null, null));
+                Object[] clients = resolveDependencies(retrofitInstance);
+                return new RetrofitInstance((OkHttpClient) clients[0], (UnsafeOkHttpClient) clients[1]);
             case 4:
                 Scope driverDatabase = (Scope) obj;
                 DriverDatabase.Companion companion = DriverDatabase.Companion;
                 Context context;
                 try {
                     // The lookup is wrapped so that a missing androidContext() setup surfaces as
-                    // MissingAndroidContextException with a setup hint. Any exception from get is
-                    // replaced this way, not only a missing definition.
-                    context = (Context) driverDatabase.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                    // MissingAndroidContextException with a setup hint. Any exception from the
+                    // lookup is replaced this way, not only a missing definition.
+                    context = (Context) resolveDependencies(driverDatabase)[0];
                 } catch (Exception e) {
                     // sneakyThrow throws by itself. The throw keyword only tells the compiler that
                     // this branch ends, so context is definitely assigned before getDatabase runs.
@@ -97,54 +161,56 @@
                 return companion.getDatabase(context);
             case 5:
                 Scope locationViewModel = (Scope) obj;
-                return new DriverLocationViewModel((Application) locationViewModel.get(Reflection.getOrCreateKotlinClass(Application.class), null, null));
+                return new DriverLocationViewModel((Application) resolveDependencies(locationViewModel)[0]);
             case 6:
                 Scope remoteRepository = (Scope) obj;
-                return new RemoteRepository((RetrofitInstance) remoteRepository.get(Reflection.getOrCreateKotlinClass(RetrofitInstance.class), null, null));
+                return new RemoteRepository((RetrofitInstance) resolveDependencies(remoteRepository)[0]);
             case 7:
                 Scope localScope = (Scope) obj;
-                return new LocalRepository((DriverDatabase) localScope.get(Reflection.getOrCreateKotlinClass(DriverDatabase.class), null, null));
+                return new LocalRepository((DriverDatabase) resolveDependencies(localScope)[0]);
             case 8:
                 Scope factory = (Scope) obj;
-                return new SosmedRepository((RetrofitInstance) factory.get(Reflection.getOrCreateKotlinClass(RetrofitInstance.class), null, null));
+                return new SosmedRepository((RetrofitInstance) resolveDependencies(factory)[0]);
             case 9:
                 Scope mainRepository = (Scope) obj;
                 // MainRepository takes the remote and social repositories only. LocalRepository is
                 // not part of it.
-                return new MainRepository((RemoteRepository) mainRepository.get(Reflection.getOrCreateKotlinClass(RemoteRepository.class), null, null), (SosmedRepository) mainRepository.get(Reflection.getOrCreateKotlinClass(SosmedRepository.class), null, null));
+                Object[] mainDependencies = resolveDependencies(mainRepository);
+                return new MainRepository((RemoteRepository) mainDependencies[0], (SosmedRepository) mainDependencies[1]);
             case 10:
                 // This is the only definition besides selector 0 that ignores the scope and builds
                 // with no dependencies.
                 return new DriverProfileRepository();
             case 11:
                 Scope viewModel = (Scope) obj;
-                return new RemoteViewModel((RemoteRepository) viewModel.get(Reflection.getOrCreateKotlinClass(RemoteRepository.class), null, null));
+                return new RemoteViewModel((RemoteRepository) resolveDependencies(viewModel)[0]);
             case 12:
                 Scope cashOutViewModel = (Scope) obj;
-                return new CashOutViewModel((RemoteRepository) cashOutViewModel.get(Reflection.getOrCreateKotlinClass(RemoteRepository.class), null, null));
+                return new CashOutViewModel((RemoteRepository) resolveDependencies(cashOutViewModel)[0]);
             case 13:
                 Scope chatScope = (Scope) obj;
-                return new ChatViewModel((RemoteRepository) chatScope.get(Reflection.getOrCreateKotlinClass(RemoteRepository.class), null, null));
+                return new ChatViewModel((RemoteRepository) resolveDependencies(chatScope)[0]);
             case 14:
                 Scope orderScope = (Scope) obj;
                 // This is the one view model that needs both the database-backed and the
                 // network-backed repository, so both definitions must resolve.
-                return new OrderViewModel((LocalRepository) orderScope.get(Reflection.getOrCreateKotlinClass(LocalRepository.class), null, null), (RemoteRepository) orderScope.get(Reflection.getOrCreateKotlinClass(RemoteRepository.class), null, null));
+                Object[] orderDependencies = resolveDependencies(orderScope);
+                return new OrderViewModel((LocalRepository) orderDependencies[0], (RemoteRepository) orderDependencies[1]);
             case 15:
                 Scope remoteRepositoryViewModel = (Scope) obj;
-                return new RemoteRepositoryViewModel((RemoteRepository) remoteRepositoryViewModel.get(Reflection.getOrCreateKotlinClass(RemoteRepository.class), null, null));
+                return new RemoteRepositoryViewModel((RemoteRepository) resolveDependencies(remoteRepositoryViewModel)[0]);
             case 16:
                 Scope gradeScope = (Scope) obj;
-                return new GradeViewModel((RemoteRepository) gradeScope.get(Reflection.getOrCreateKotlinClass(RemoteRepository.class), null, null));
+                return new GradeViewModel((RemoteRepository) resolveDependencies(gradeScope)[0]);
             case 17:
                 Scope sosmedViewModel = (Scope) obj;
-                return new SosmedViewModel((SosmedRepository) sosmedViewModel.get(Reflection.getOrCreateKotlinClass(SosmedRepository.class), null, null));
+                return new SosmedViewModel((SosmedRepository) resolveDependencies(sosmedViewModel)[0]);
             case 18:
                 Scope inboxRepositoryHolder = (Scope) obj;
-                return new InboxRepositoryHolder((RemoteRepository) inboxRepositoryHolder.get(Reflection.getOrCreateKotlinClass(RemoteRepository.class), null, null));
+                return new InboxRepositoryHolder((RemoteRepository) resolveDependencies(inboxRepositoryHolder)[0]);
             case 19:
                 Scope repositoryScope = (Scope) obj;
-                return new RepositoryViewModel((RemoteRepository) repositoryScope.get(Reflection.getOrCreateKotlinClass(RemoteRepository.class), null, null));
+                return new RepositoryViewModel((RemoteRepository) resolveDependencies(repositoryScope)[0]);
             // Selector 22 gives the same result as default. Selectors 20 and 21 have no case and
             // fall through to default.
             case 22:
@@ -154,6 +220,17 @@
         }
     }
 
+    // Fetches every type listed by requiredTypes from the scope, in that order, with no qualifier
+    // and no parameters.
+    private Object[] resolveDependencies(Scope scope) {
+        Class<?>[] types = requiredTypes();
+        Object[] resolved = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            resolved[i] = scope.get(Reflection.getOrCreateKotlinClass(types[i]), null, null);
+        }
+        return resolved;
+    }
+
     // Throws a checked exception from invoke without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
